When the user-config fetch gets a server error with code 205, it always asks the sync manager to run the user-config sync again and then ends quietly. A caller that is itself running as part of that sync has no way to stop the job from queuing the same endpoint again, and it never learns that the server answered 205. Callers need an opt-in way to build this job so that a 205 reaches them like any other server error. The current behaviour must stay the default, so existing callers keep it unchanged.

Today `invokeSuspend` builds the request through `UserConfigMapper`, runs the blocking Retrofit call, and applies the body and saves the ETag when the handler reports a `SuccessResult`. Its error handling has three branches. `SAccountException` is swallowed. `UnknownHostException` is swallowed after reading its message. A `GlobalGoalsException` is rethrown unless its code is exactly 205. For 205 the job calls `SyncManager.INSTANCE.syncById(SyncEndpoint.USER_CONFIG.name())` and then returns `Unit`.

The 205 path is fixed. Whoever builds the job cannot change it. The only construction path is the `(int, Continuation)` constructor, and `create` rebuilds the job with `new FetchUserConfigJob(2, contd)`, so nothing chosen at construction would survive into the coroutine that actually runs. This matters when the job is itself triggered by the sync manager for the USER_CONFIG endpoint. A 205 then re-requests the very endpoint being processed, probably queuing another run of this same job. Whether that repeats depends on how the server keeps answering. The caller also cannot tell a 205 apart from a clean success, because both end in `Unit`.

What I want is a per-instance switch. Left at its default, the job behaves exactly as now. Turned off, a 205 is rethrown like any other server error code. Rethrowing seems more useful than swallowing it silently without the resync. Silence would hide the 205 completely. Rethrowing lets the caller decide: requeue later, report it, or ignore it.

I looked at and rejected two other designs. One is a static toggle on the class. It would leak between concurrent syncs, and whoever flips it would affect every other caller. The other is a second subclass or copy of the lambda with a different catch block. That would duplicate the request, apply and ETag logic for a one-line difference in one branch. A final boolean field set through the constructor keeps the choice with the instance, and the existing structure already allows it.

The pieces are as follows. I add a `private final boolean resyncOnReset` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so `syncUserConfig`, which does `FetchUserConfigJob(2, null)` inside `withContext(Dispatchers.IO, ...)`, keeps its current behaviour with no change on its side. The 205 check becomes `if (code != 205 || !resyncOnReset) throw exc2;`. `create` must pass `resyncOnReset` into the new instance. Otherwise the flag would be lost on the normal coroutine path, since `invoke` goes through `create` before calling `invokeSuspend`. I also add a small static factory, `withoutResync()`, that builds the job with the `2, null` arguments existing callers already use and the flag off. That way a Kotlin caller can opt in without repeating the arity number. The file header comment and the comment above the 205 check both describe 205 as always triggering a resync, so both need rewording.

Here is how the exception flows when the flag is off. `throw exc2` inside the `GlobalGoalsException` catch is not caught by the inner try's sibling handlers. It reaches the outer `catch (Throwable th)`, and `rethrow` sends it out unwrapped, the same route a code such as 500 already takes. So a caller sees the identical exception object, with `body.getCode()` still returning 205. `invoke` calls `invokeSuspend` directly and does not catch, so the exception reaches whoever runs the lambda. The account and unknown-host branches do not look at the flag and are unaffected.

Here are two concrete cases. Suppose the server returns an error that the handler turns into a `GlobalGoalsException` with code 205. With the default job, the code is 205 and `resyncOnReset` is true, so the condition is false. `syncById("USER_CONFIG")` runs and the job returns `Unit`, exactly as it does now. With `withoutResync()`, the condition is true because `!resyncOnReset` holds, so `syncById` is not called and the exception with code 205 propagates out of `invokeSuspend`. For a code of 500, both variants rethrow, as today. A successful response applies the body and saves the ETag in both.

The edge cases I care about are the ones where the flag could silently fall back to its default. The obvious one is the `create` path. A test should build the job with the flag off, drive it through `invoke(scope, continuation)` rather than `invokeSuspend` directly, and confirm the 205 exception escapes. That pins down the flag surviving `create`. A second test should run the default job with a stubbed 205 and check that `syncById` receives `SyncEndpoint.USER_CONFIG.name()` and nothing is thrown. A third should confirm a non-205 error still propagates with the flag on, so the widened condition does not swallow anything it did not swallow before.

Nothing about the request, the ETag handling or the endpoint name changes, so no server protocol or stored state is affected. The only observable difference is for callers that explicitly opt out.

@@ -2,7 +2,8 @@
  * Fetches the user configuration with a request built by UserConfigMapper. On success it applies
  * the response through UserConfigMapper and saves its ETag. Account errors and unknown-host errors
  * are swallowed so the job just ends. A server error with code 205 requests a USER_CONFIG sync
- * from SyncManager, and any other server error propagates.
+ * from SyncManager unless the job was created with resync turned off, in which case the 205 error
+ * propagates like any other server error. Any other server error always propagates.
  */
 package app.sync4;
 
@@ -22,8 +23,18 @@
 import retrofit2.Response;
 
 public final class FetchUserConfigJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Whether a 205 server error asks SyncManager for another USER_CONFIG sync. When false the
+    // error is thrown to the caller instead, so a sync that is itself driven by SyncManager does
+    // not queue the same endpoint again.
+    private final boolean resyncOnReset;
+
     public FetchUserConfigJob(int i, kotlin.coroutines.Continuation contd) {
+        this(i, contd, true);
+    }
+
+    public FetchUserConfigJob(int i, kotlin.coroutines.Continuation contd, boolean resyncOnReset) {
         super(i, contd);
+        this.resyncOnReset = resyncOnReset;
     }
 
     @Override
@@ -49,9 +60,10 @@
             } catch (GlobalGoalsException exc2) {
                 exc2.body.getMessage();
                 int code = exc2.body.getCode();
-                // Code 205 is not treated as a failure: the endpoint is requested again through
-                // SyncManager, while any other code rethrows the original exception.
-                if (code != 205) {
+                // Code 205 is not treated as a failure when resync is on: the endpoint is requested
+                // again through SyncManager. Any other code, or 205 with resync off, rethrows the
+                // original exception.
+                if (code != 205 || !resyncOnReset) {
                     throw exc2;
                 }
                 SyncManager manager = SyncManager.INSTANCE;
@@ -69,7 +81,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation contd) {
-        return new FetchUserConfigJob(2, contd);
+        return new FetchUserConfigJob(2, contd, resyncOnReset);
     }
 
     @Override
@@ -81,6 +93,12 @@
         return unit;
     }
 
+    // Builds a job that lets a 205 server error propagate instead of requesting another
+    // USER_CONFIG sync through SyncManager.
+    public static FetchUserConfigJob withoutResync() {
+        return new FetchUserConfigJob(2, null, false);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
